Reading a progress bar always asks the decoder which element comes next, once per element and once more to learn that the structure has ended. Decoders that already guarantee every element in index order gain nothing from those questions, yet pay for them on every progress bar they read. Please make deserialization cheap for such decoders, so that they are no longer asked for element indices here. Decoders without that guarantee must keep working as today, including elements out of order or absent. The resulting objects and the written form must not change.

The present deserialize has one way to read the structure. It opens it with beginStructure, sets z to true unconditionally and enters a loop that starts each pass with decodeElementIndex. The loop ends only when the decoder answers DECODE_DONE and z becomes false. That is right for a format where elements can arrive in any order or be absent, but it is applied to every decoder, whether or not the decoder has anything to say about order.

The cost is small per object but fixed. The structure has two elements, status_icon at index 0 and steps at index 1, so a complete one takes three decodeElementIndex calls: one answering 0, one answering 1 and one answering DECODE_DONE. For a decoder that always delivers elements in index order, all three answers are known beforehand. This serializer also runs nested: MiniTrackingOrderSerializer2 uses it for its element 4, so the calls recur with each order that carries a progress bar.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, by which a decoder states that all elements can be read in index order without asking for indices. Its default answer is false, so a decoder that says nothing about it stays on the loop. I would rather rely on that promise than guess, for instance by trying index 0 first and falling back, because a decoder that is not sequential has to be asked where it stands before an element can be read safely.

I let z start as the negation of that answer. When it is false, the two elements are read directly, index 0 and then index 1, with the serializers serialize uses, and the loop is never entered. I considered a separate early return for the sequential case, but it would repeat endStructure and the OrderProgressBar constructor call. Letting both routes meet at the existing ending keeps one place where the structure is closed and the object built. The locals steps2 and statusIcon2 are still null at that point, so passing them as previous values means that there is no previous value.

Take a sequential decoder holding both elements. Today it answers 0, 1 and DECODE_DONE, and the constructor receives the mask 3 with both values. With the new lines it answers true once, receives no decodeElementIndex call, and the constructor again receives 3 with the same two values. Now take a decoder that answers false and holds only steps. Today it answers 1 and then DECODE_DONE, the mask is 2 and statusIcon2 stays null. With the new lines the outcome is the same, at the price of one additional decodeSequentially call.

The mask needs care. On the direct route it has to be set to 3 explicitly, because the constructor receives it and probably uses it to detect missing required fields; leaving it at 0 would make a complete object look empty. An absent element cannot be expressed on that route, which is acceptable because the decoder has promised that every element is there. If its input is cut short, the failure has to come from the element read itself. Likewise, an unknown index cannot come up there, while the loop still throws UnknownFieldException for any index other than 0 or 1.

The direct read makes the order in serialize matter more. It already writes index 0 and then index 1, so nothing changes in the written form, but whoever reorders those calls later could break sequential formats without noticing. I therefore say so in the comment there, and correct the header and the closing comment, which describe the loop as the only way to read.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that index 0 is read before index 1, that endStructure follows both, and that both fields arrive. A second fake that answers false should deliver steps before status_icon and give an equal pair of fields. A case with an index such as 2 should still end in UnknownFieldException on the loop route.

@@ -2,8 +2,9 @@
  * Serializes and deserializes OrderProgressBar as a structure with two required elements.
  * "status_icon" is at index 0 and handled by StatusIconSerializer, and "steps" is at index 1 and
  * handled by StepsSerializer. The static block creates the shared INSTANCE and the descriptor that
- * both directions use. deserialize reads elements in whatever order the decoder reports them until
- * DECODE_DONE, while serialize always writes index 0, then index 1.
+ * both directions use. deserialize reads index 0 and then index 1 directly when the decoder
+ * promises to deliver every element in index order; otherwise it reads elements in whatever order
+ * the decoder reports them until DECODE_DONE. serialize always writes index 0, then index 1.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptorApi);
         b.getClass();
-        boolean z = true;
+        // A decoder that decodes sequentially promises to deliver every element in index order, so
+        // there is no index to ask it for. z starts as true only for the other decoders, which
+        // have to report the index of each element.
+        boolean z = !b.decodeSequentially();
         // i collects a bit mask of the elements decoded, with 1 for status_icon and 2 for steps.
         // For example, both present gives 3, and only steps gives 2. The mask goes to the
         // OrderProgressBar constructor, and each field not seen stays null.
         int i = 0;
         Steps steps2 = null;
         StatusIcon statusIcon2 = null;
+        if (!z) {
+            // Both elements are always read here, so the mask is 3. This saves three
+            // decodeElementIndex calls: one for each element and one for DECODE_DONE.
+            statusIcon2 = b.decodeSerializableElement(serialDescriptorApi, 0, StatusIconSerializer.INSTANCE, statusIcon2);
+            steps2 = b.decodeSerializableElement(serialDescriptorApi, 1, StepsSerializer.INSTANCE, steps2);
+            i = 3;
+        }
         while (z) {
             // DECODE_DONE marks the end of the structure; any index other than 0 or 1 throws
             // UnknownFieldException.
@@ -63,8 +74,8 @@
                 z = false;
             }
         }
-        // Closing the structure after the loop lets the decoder finish reading it before the
-        // object is built.
+        // Both ways of reading end here. Closing the structure after the last element lets the
+        // decoder finish reading it before the object is built.
         b.endStructure(serialDescriptorApi);
         return new OrderProgressBar(i, statusIcon2, steps2);
     }
@@ -80,7 +91,8 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder productMarshaller = encoder.beginStructure(serialDescriptorApi);
         // Elements are written in index order, and they use the same serializers that deserialize
-        // uses.
+        // uses. The order must stay like this, because deserialize reads index 0 and then index 1
+        // without asking for indices when the decoder is sequential.
         productMarshaller.encodeSerializableElement(serialDescriptorApi, 0, StatusIconSerializer.INSTANCE, orderProgressBar.statusIcon);
         productMarshaller.encodeSerializableElement(serialDescriptorApi, 1, StepsSerializer.INSTANCE, orderProgressBar.steps);
         productMarshaller.endStructure(serialDescriptorApi);
